When one of the clearing steps in ClearAll throws, for instance because the response cache cannot be deleted from disk, run stops there and every later step is skipped. The session has already ended by then, so local account state is left half wiped. A failing clearing step should not keep the remaining ones from running, and the caller should still get the failure. A failure while stopping transfers or the session, or coroutine cancellation, should still end run immediately.

Today run is a plain sequence of calls, and the header comment says so: an exception from any step ends run, and the steps after it are not performed. That is reasonable while transfers are being cancelled, but it works badly once clearing has begun. By the time preferencesManager.clearAll() is reached, userSessionManager.stopSession() has already returned, so there is no signed-in state to go back to. If a later call throws, the preferences may be gone while the tables, the passphrase, the cached responses or the Dropbox token are still there, depending on where the failure occurred.

The most concrete case is okHttpCache.evictAll(), which works on files and can throw an IOException. If it throws IOException("disk") under the present lines, dropboxAuthRepository.clearAccessToken() never runs, although the two steps have nothing to do with each other. Under the new lines the IOException is kept, clearAccessToken() runs, and then run throws that same IOException. If preferencesManager.clearAll() throws an IllegalStateException and evictAll() also fails, the present code performs none of the five steps after the preferences. The new code attempts all six steps and throws the IllegalStateException with the IOException attached as a suppressed exception.

I draw the line after stopSession(). If cancelling transfers or ending the session fails, continuing would mean clearing data that a running upload or download may still be using, so those calls keep ending run at once. The six clearing calls do not appear to need each other's results, so each can be attempted by itself, in the same order as now. Swallowing the failures would be simpler, but LogoutImpl calls clearAll.run(None()), and it should not be told that the wipe succeeded when it did not. Throwing the first failure at the end means the caller gets the same exception object as today, only later. A finally block per step would also run everything, but it would nest six levels deep, and an exception from an inner finally would replace the earlier one.

Coroutine cancellation needs care because CancellationException is an Exception and a broad catch would collect it with the rest. I rethrow it immediately, so a cancelled wipe stops where it stops today. An earlier collected failure is then not reported, which I accept because cancellation is what the coroutine machinery has to see. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also still leaves run straight away.

Some of the manager calls are probably suspending functions, and I do not want the helper to depend on which ones are. A private inline function that takes an ordinary lambda solves this, since its body is inlined into run and may suspend there. The header comment also has to change, because its last sentence would no longer be true for the clearing steps.

Tests should pin down four things. When evictAll() throws, the access token is still cleared and the same exception reaches the caller. When two clearing steps fail, the first is thrown and the second is among its suppressed exceptions. When stopSession() throws, no clearing step is called. When a clearing step throws CancellationException, the steps after it are not called.

@@ -2,8 +2,10 @@
  * Wipes all local account state as a suspending use case that returns Unit. It stops uploads,
  * shared-file uploads and downloads first, then ends the user session. After that it clears
  * preferences, the stored password, the database tables, the passphrase, OkHttp's response cache
- * and the Dropbox access token. The steps run one after another in this order; an exception from
- * any step ends run, and the steps after it are not performed.
+ * and the Dropbox access token. The steps run one after another in this order. An exception while
+ * stopping transfers or ending the session ends run at once, and so does coroutine cancellation.
+ * A clearing step that fails does not keep the later ones from running; the first such exception
+ * is thrown at the end, with any further ones added to it as suppressed.
  */
 package org.eldelin.wallet.core.domain
 
@@ -20,6 +22,7 @@
 import org.eldelin.wallet.feature.storage.online.domain.manager.FilesUploadManager
 import org.eldelin.wallet.feature.user.core.api.domain.manager.PasswordEncryptionManager
 import org.eldelin.wallet.feature.user.core.api.domain.manager.UserSessionManager
+import java.util.concurrent.CancellationException
 
 class ClearAll(
     private val dropboxAuthRepository: DropboxAuthRepository,
@@ -41,14 +44,32 @@
         shareFilesUploadManager.cancelAll()
         downloadManager.cancelAll()
         userSessionManager.stopSession()
-        preferencesManager.clearAll()
-        passwordEncryptionManager.invalidatePassword()
-        walletDatabase.clearAllTables()
-        passphraseEncryptionManager.invalidatePassphrase()
+        // The session is over from here on, so every clearing step gets its turn even if an
+        // earlier one fails.
+        val failures = mutableListOf<Exception>()
+        attemptClear(failures) { preferencesManager.clearAll() }
+        attemptClear(failures) { passwordEncryptionManager.invalidatePassword() }
+        attemptClear(failures) { walletDatabase.clearAllTables() }
+        attemptClear(failures) { passphraseEncryptionManager.invalidatePassphrase() }
         // OkHttp's evictAll deletes every cached response on disk, so no earlier account's
         // responses can be served from the cache afterwards.
-        okHttpCache.evictAll()
-        dropboxAuthRepository.clearAccessToken()
+        attemptClear(failures) { okHttpCache.evictAll() }
+        attemptClear(failures) { dropboxAuthRepository.clearAccessToken() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    // Inline, so that step may call suspending functions.
+    private inline fun attemptClear(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            failures.add(exception)
+        }
     }
 
 }
